Actors can be registered with the dispatcher but never taken away again, so a component that shuts down keeps answering remote calls until the whole node stops. A way to withdraw an actor by name is wanted. It should optionally remove it only if it is still the instance the caller registered.

The dispatcher keeps actors in a `ConcurrentHashMap` keyed by name, and `registerActor` only ever puts into it. `postMessage` looks the name up on every call. When the lookup yields null it throws `IllegalArgumentException("Actor not found: " + name)`, logs it and sends it back through `sendFail`. So there is already a well-defined answer for a missing actor. What is missing is any way to get an actor into that state after it has been registered. An actor whose owner is finished keeps receiving calls, and its state stays reachable for as long as the dispatcher lives. Today a call to "upper" after its owner is done still returns the uppercased string. Once the actor has been withdrawn, the same call gets a fail reply carrying "Actor not found: upper".

The obvious shape is a removal method alongside `registerActor`. Because `registerActor` silently replaces whatever is stored under a name, a plain remove by name has a hazard. Say one owner registers "record", and another owner later replaces it. If the first owner then withdraws by name, it would delete the newer actor. So I want two forms. `unregisterActor(name)` returns the removed actor, or null if none was there. `unregisterActor(name, actor)` removes the entry only if it still maps to that exact instance, and reports whether it did. Both map directly onto `ConcurrentHashMap.remove`, which is atomic, so no extra locking is needed. Registering a dummy actor that always throws would be the hack the current code invites, but it produces misleading error texts. It also still keeps an entry in the map.

Edge cases: a call already inside `actor.onReceive` when the actor is removed still completes normally. That is because `postMessage` has already fetched the reference. Only later lookups miss. A null name probably throws `NullPointerException` from the concurrent map, the same as `registerActor` does today. The comment on the `actors` field should mention removal so it stays accurate.

A test should register "upper", unregister it, and expect a fail reply naming the actor. A second test should register A under a name, replace it with B, and check that `unregisterActor(name, A)` returns false and leaves B serving calls.

@@ -27,7 +27,8 @@
     public final static Log log = LogFactory.getLog("DispatcherImpl");
 
     /**
-     * registerActor replaces any actor already stored under the same name.
+     * registerActor replaces any actor already stored under the same name; unregisterActor takes it
+     * out again, after which calls for that name get an "Actor not found" fail reply.
      */
     private final Map<String, Actor> actors = new ConcurrentHashMap<>();
     private final DispatcherConfig config;
@@ -52,6 +53,24 @@
 
     public void registerActor(String name, Actor actor) {
         actors.put(name, actor);
+    }
+
+    /**
+     * 注销指定名称的Actor, 正在处理中的调用不受影响
+     *
+     * @return 被移除的Actor, 该名称未注册时为null
+     */
+    public Actor unregisterActor(String name) {
+        return actors.remove(name);
+    }
+
+    /**
+     * 仅当该名称下仍是给定的Actor实例时才注销, 避免误删已被替换的新Actor
+     *
+     * @return 是否已移除
+     */
+    public boolean unregisterActor(String name, Actor actor) {
+        return actors.remove(name, actor);
     }
 
     public void start() throws InterruptedException {
